Several paths in the topic image screen crash the app or fail silently when they meet data they don't expect.

- If the image picker comes back with no data, or with an empty list of paths, adding an image throws.
- Tapping an image throws when its view carries no size tag, or a tag that is not "<width>x<height>".
- If the post's JSON has no usable image, a null URL is handed on to the image viewer.

The user should get a short on-screen message instead. A malformed size tag should still open the image at its original address. Well-formed input must behave as it does today.

The screen has two interactive flows, and both assume everything they receive is well formed. In `onActivityResult`, request 2 reads `extra_multiple_images_path` straight off `data` and indexes `imglist[0]`. The `contentImg` click path makes several assumptions:
- it looks up the clicked row by position;
- it casts the item to `SubjectContent`;
- it parses the content as JSON;
- it casts the view tag to `String`;
- it splits the tag on "x" and feeds both halves to `Integer.valueOf`.

Any one of those steps can blow up on the UI thread and take the activity down.

Take the picker first. A picker can report `RESULT_OK` with a null intent, or with a null or empty array. Today an empty array gives an `ArrayIndexOutOfBoundsException` on `imglist[0]`, and a null `data` gives a `NullPointerException` before that. Neither is a programming error in this class's callers. They are just results the picker is allowed to produce.

In the new flow I read the array only when `data` is non-null. If there is no first path, or it is empty, the user sees a short message and the case breaks out. `WriteTopicImageActivity` is not started with a null `extra_image_path`. When a path is present, the intent is built exactly as before.

The click path has more failure points. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is no longer attached to the list, which can happen if a refresh replaces rows between layout and tap. Passing -1 to `getItem` is not safe. The item can also be something other than a `SubjectContent`: footer rows probably yield null from the wrapping adapter. So I check the position, then check the item with `instanceof` before casting, and also require a non-null content string so `new JSONObject` is not handed null.

Next is the URL. The existing comment states the outcomes plainly: an empty `images` array yields an empty string, and a parse error leaves `url` null. Both values then flow on into `CommonUtils.getResizedImageUrl` and `CommonUtils.showImage`. What those do with null or "" still has to be checked. They most likely build a nonsense address or throw. Either way the user gets nothing useful.

So right after the try/catch I stop with a message when `url` is null or empty. The `printStackTrace` in the catch stays as it is, matching the file's existing style, and the comment above `optString(0)` remains accurate.

The tag is the last weak spot. `(String) v.getTag()` throws `ClassCastException` for a non-string tag, and `tag.split` throws on null. A tag without an "x" leaves `wh[1]` out of range, and a non-numeric half throws `NumberFormatException`.

Unlike a missing URL, a bad tag does not mean there is nothing to show. The original image address is still known. So the better reaction is to fall back: pass `url` as both the preview path and the full path to `showImage`, rather than refusing the tap.

I put the parsing in a small private static helper that takes the raw tag `Object` and returns an `int[]` pair, or null when it cannot produce one. This keeps the switch case readable and the failure rules in one place.

I considered a stricter helper that rejects zero or negative sizes, or trims spaces. I decided against it because it would change results for tags that work today. A tag of "0x0" currently reaches `getResizedImageUrl` with 0 and 0. A tag like "640x480x2" currently uses its first two parts, since `split` yields three elements and only indices 0 and 1 are read. My helper therefore rejects only a non-string tag, fewer than two parts, or a `NumberFormatException`. Everything `Integer.valueOf` accepted before, `Integer.parseInt` accepts now, with the same values.

Here is how three inputs behave under the present and new code.
- A tag of "640x480" with content {"images":"[\"http://img/a.jpg\"]"}: today this calls `getResizedImageUrl(url, 640, 480)` and shows the image. Under the new code the helper returns {640, 480} and the same call is made with the same arguments.
- The same content but a null tag: today this throws `NullPointerException` at `tag.split`. With the change, the helper returns null, so `path` becomes the original URL and `showImage` opens it.
- Content whose images field is "[]": today this sends "" into `getResizedImageUrl`. Now the user sees a message saying the post has no image to show, and the case ends.

For messages I use `Toast` from the platform, since the file already depends on Android widgets and shows no other feedback mechanism of its own. I wrap it in a tiny `showError` method so each failure point is one line.

The texts are plain literals. I don't know which string resources exist, and the message wording is not a stored format any server relies on. The needed imports are `android.widget.Toast`, plus `android.widget.AdapterView` for the `INVALID_POSITION` constant. Nothing public changes. `getTopicImageAdapter`, `getAdapter`, `getListView` and `loadContents` keep their signatures, so `ImageErrorCallback` and `ImageFooterUpdateTask`, which take this activity in their constructors, are unaffected. Request codes 1 and 2 and the extras keys stay identical.

Tests should cover these cases:
- request 2 with a null intent, with an empty array and with a one-element array, checking that `WriteTopicImageActivity` starts only in the last case and gets that path;
- the helper directly with null, an `Integer` tag, "640", "640x480", "640x480x2" and "ax480", expecting null, null, null, {640,480}, {640,480} and null;
- a click whose content holds an empty images array, expecting a toast and no call to `showImage`.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.velnetro.api.domain.SubjectContent;
@@ -93,7 +95,11 @@
 			if(resultCode == Activity.RESULT_OK){
 				// Only the first picked path is used, even if several come back. The whole result
 				// is handed to WriteTopicImageActivity as extra_image_path.
-				String[] imglist = data.getStringArrayExtra("extra_multiple_images_path");
+				String[] imglist = data == null ? null : data.getStringArrayExtra("extra_multiple_images_path");
+				if(imglist == null || imglist.length == 0 || imglist[0] == null || imglist[0].length() == 0){
+					showError("No image was returned by the picker, please try again");
+					break;
+				}
 				Intent intent = new Intent(this, WriteTopicImageActivity.class);
 				intent.putExtra("extra_sid", topicId);
 				intent.putExtra("extra_image_path", imglist[0]);
@@ -120,7 +126,16 @@
 			// The clicked view's position maps to its SubjectContent, whose content is JSON text
 			// with an "images" field that itself holds a JSON array string.
 			int index = listView.getRefreshableView().getPositionForView(v);
-			SubjectContent sc = (SubjectContent) listView.getRefreshableView().getAdapter().getItem(index);
+			if(index == AdapterView.INVALID_POSITION){
+				showError("This image is no longer in the list");
+				break;
+			}
+			Object item = listView.getRefreshableView().getAdapter().getItem(index);
+			if(!(item instanceof SubjectContent) || ((SubjectContent) item).getContent() == null){
+				showError("This post has no image to show");
+				break;
+			}
+			SubjectContent sc = (SubjectContent) item;
 			JSONObject jb;
 			String url = null;
 			try{
@@ -133,17 +148,46 @@
 			} catch(JSONException e){
 				e.printStackTrace();
 			}
+			if(url == null || url.length() == 0){
+				showError("This post has no image to show");
+				break;
+			}
 			// tag holds the image size as "<width>x<height>"
-			String tag = (String) v.getTag();
+			Object tag = v.getTag();
 			// For example, a tag of "640x480" splits into 640 and 480, which are passed as the
 			// size when building the resized URL. The original url goes along for the full view.
-			String[] wh = tag.split("x");
-			String path = CommonUtils.getResizedImageUrl(url, Integer.valueOf(wh[0]).intValue(), Integer.valueOf(wh[1]).intValue());
+			// A missing or malformed tag falls back to the original url for both.
+			int[] wh = parseImageSize(tag);
+			String path = wh == null ? url : CommonUtils.getResizedImageUrl(url, wh[0], wh[1]);
 			CommonUtils.showImage(this, path, url, true);
 			break;
 		default:
 			super.onClick(v);
 		}
 	}
+
+	/**
+	 * Parses a "<width>x<height>" tag into its two sizes, or returns null when the tag is missing,
+	 * is not a String, or does not start with two numbers separated by "x".
+	 */
+	private static int[] parseImageSize(Object tag) {
+		if(!(tag instanceof String)){
+			return null;
+		}
+		String[] wh = ((String) tag).split("x");
+		if(wh.length < 2){
+			return null;
+		}
+		try{
+			return new int[]{Integer.parseInt(wh[0]), Integer.parseInt(wh[1])};
+		} catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 }
